The 4G test fixture gives its user a single device. A test that needs another, for the same user or a friend, has to make up its own serial and hope it clashes with nothing. Let tests ask for further devices by owner and name, with a unique serial guaranteed.

The fixture numbers everything from NEXT. newUser increments it to build a mobile, and the constructor then reads it with get() to build the serial of the Garage device, so the first fixture has mobile 13740000001 and serial SN1. That covers exactly one device. NEXT is private, so a test wanting a second device can call area.addDevice itself but has to supply a serial literal, and a natural choice such as SN2 is the very value the next fixture would use.

I want a newDevice method beside newUser that takes the owner and a name and returns the relation, so the result can go straight wherever the existing relation field goes. Taking the owner matters because tests already create a friend through newUser, and that friend may need a device too. Copying the constructor's get() would be wrong here: straight after construction it yields SN1 again. The new method has to take a fresh number with incrementAndGet(). The constructor should keep get(), since switching it would turn the first serial from SN1 into SN2 for no benefit.

With a first fixture in a fresh run, adding "Side gate" for its user gives SN2, and a friend created afterwards gets 13740000003. A fixture built next would be 13740000004 with SN4. Gaps between mobiles are harmless, because uniqueness is what the counter is for. Tests that never ask for another device consume the same numbers as today.

Devices now draw from the same four-digit range as users, so the remark about 9999 fixtures no longer describes the limit and should speak of numbers handed out. At 10000 the padding yields five digits and a twelve-character mobile, which is far from any likely run. The comment on NEXT needs the same widening. A test should pin down that two added devices and the fixture's own have three different serials, and that the fixture's own relation is untouched.

@@ -29,7 +29,7 @@
 public final class Dev4gScreens {
     /**
      * Static and atomic, so every fixture in one run gets a different mobile number and device
-     * serial.
+     * serial. Further users and devices draw from the same sequence, so theirs differ as well.
      */
     private static final AtomicInteger NEXT = new AtomicInteger();
 
@@ -46,9 +46,19 @@
         relation = area.addDevice(user, "Garage", "SN" + NEXT.get());
     }
 
+    /**
+     * Gives the owner one more 4G device, next to any they already have. The fixture's own
+     * {@link #relation} stays as it is.
+     */
+    public Dev4gArea.Relation newDevice(CoreArea.User owner, String name) {
+        // Takes a fresh number instead of reading the current one, which a device may already
+        // carry in its serial.
+        return area.addDevice(owner, name, "SN" + NEXT.incrementAndGet());
+    }
+
     public CoreArea.User newUser() {
-        // The counter is zero-padded to four digits, so mobiles keep eleven characters up to 9999
-        // fixtures.
+        // The counter is zero-padded to four digits, so mobiles keep eleven characters until 9999
+        // numbers have been handed out, to users and further devices together.
         return server.area(CoreArea.class).addUser("1374000" + String.format("%04d", NEXT.incrementAndGet()), "secret1");
     }
 
